The low-volume error panel can show the wrong wording. When a microphone test detects no audio, the panel's heading and description are replaced, and nothing puts them back when a later attempt is merely too quiet. The user is then told that no audio was detected although some was. The no-audio description is also written to the first matching view on the whole screen, which need not be the one in this panel. Each low-volume outcome should show its own wording, in the low-volume panel only, regardless of what earlier attempts ended in.

The two low-volume outcomes share one panel, layout_volume_low_error, but only one of them decides what the panel says. onNoVolumeDetected overwrites the text of tv_hw_check_error_heading and tv_hw_check_error_description. onVolumeTooLow goes straight from logVoiceCheckFailure to showVolumeLowError and showNotDetectedError without touching either text. It therefore relies on the panel still holding the wording it started with, and that stops being true after the first silent attempt.

Suppose the panel starts with a description D, the first attempt is silent and the second is too quiet. Under the present lines, the first attempt replaces D with the no-audio message. The second attempt shows the panel again, still with the no-audio message, although the recorder has just reported sound that was too low. With the change, the first attempt still shows the no-audio message, but the second puts D back before it calls showVolumeLowError, so the user reads the advice that fits.

The second fault is in how the description is found. The heading is looked up inside layout_volume_low_error, while the description is looked up from mView. findViewById returns the first match in the hierarchy, so if another error panel uses the same id and comes earlier, that panel receives the no-audio text and the low-volume panel keeps its old description. The generic hw_check names suggest that the ids are probably shared between panels, though the layout has to confirm it. Searching from the panel is right in either case, because the description is meant for that panel.

These two faults belong together. Restoring a description through the unscoped lookup could put text back into the wrong panel, and scoping the lookup alone would make the stale text appear in the low-volume panel more reliably. I therefore want one lookup, lowVolumeText, which both the replacing and the restoring code use, so that they cannot disagree about which view they mean.

For the restore I need to know the panel's original wording. Setting fixed strings in onVolumeTooLow would be simpler, but I know of no string resource for the original description, and guessing one could change what users see on a first too-quiet attempt. Remembering the text that is in the view just before it is replaced avoids the guess. A first too-quiet attempt then finds nothing remembered and leaves the panel exactly as it is today.

The obvious place to remember it would be a field in the listener, but that has the wrong lifetime. VolumeCheckFragment passes a new MicrophoneTestListener to each AudioWaveRecorder it constructs. If it ever builds a second recorder while the same view is alive, the new listener starts with empty fields and faces a panel that may already hold the no-audio wording. It would then either restore nothing or remember the replacement as if it were the original.

A keyed tag on the text view fits better. It lives exactly as long as the text it describes: a new listener on the same view still finds it, and a freshly inflated view has neither the tag nor the replaced text. The view's own id serves as the key, since setTag with a key requires an application resource id and this one is already at hand. The header comment says that the listener keeps no state of its own. That remains true, but the comment should say where the replaced texts are kept.

Repeated silent attempts need care. If the text were remembered on every replacement, the second silent attempt would store the no-audio message over D. With the sequence silent, silent, too quiet, the last attempt would then restore the no-audio message. So replaceLowVolumeText stores the text only when no tag is present, and the same sequence ends with D. After a restore the tag is cleared, so a tag always means that the view currently holds a replacement, and the next silent attempt remembers whatever the panel says at that time.

The order inside onVolumeTooLow matters a little. I put the restore before showVolumeLowError, so the panel already has the right wording when it is shown. If that helper or showNotDetectedError sets a text itself, which I still have to check, its text is written after mine and wins, as it does now. In onNoVolumeDetected the replacement stays between the same two helper calls, so its position relative to them does not change.

The context check also stays. onNoVolumeDetected needs a context to read its strings, and without one the panel keeps the text it has, as the existing comment says. Restoring needs no string resources, only the views under mView, so onVolumeTooLow can do it unconditionally. The failure messages passed to logVoiceCheckFailure, the event that onVolumeTooLow logs and the elapsedSeconds increment in onNoVolumeDetected are separate matters and remain as they are.

The one assumption to verify is that layout_volume_low_error really contains the description view as well as the heading. The heading is already found there, and the paired names make it very likely that the description sits beside it. If it did not, the scoped lookup would fail in both low-volume callbacks, so I want to check every layout variant of this screen before relying on it.

Tests should use a view hierarchy in which another panel with the same two ids comes before the low-volume panel. They should check that onNoVolumeDetected changes only the low-volume panel, that onVolumeTooLow afterwards brings back both original texts, and that this also holds after two silent attempts in a row. One case should call onVolumeTooLow first and find the texts untouched. Another should use a second listener on the same view for the too-quiet attempt, because that is the case a listener field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Passes audio recorder callbacks on to a VolumeCheckFragment, which updates its views, timer and
  * logs for start, failure, samples, processing, pass and the two low-volume outcomes. The listener
- * keeps no state of its own. It works only through the fragment's mView, its elapsedSeconds
+ * keeps no state of its own. Low-volume texts that it replaces are remembered in tags on their
+ * views until they are put back. It works only through the fragment's mView, its elapsedSeconds
  * counter and its helper methods.
  */
 package unnamed
@@ -64,17 +65,24 @@
 
     /**
      * Shares its steps with onNoVolumeDetected, and each low-volume outcome adds one to
-     * elapsedSeconds. This one also logs a MICROPHONE_TEST_FAILED event.
+     * elapsedSeconds. This one also logs a MICROPHONE_TEST_FAILED event. It shows the panel's own
+     * heading and description, so texts left by an earlier onNoVolumeDetected are undone first.
      */
     override fun onVolumeTooLow() {
         fragment.resetRecordTime()
         fragment.logVoiceCheckFailure("Volume too low")
+        restoreLowVolumeText(R.id.tv_hw_check_error_heading)
+        restoreLowVolumeText(R.id.tv_hw_check_error_description)
         fragment.showVolumeLowError()
         fragment.showNotDetectedError()
         fragment.logProViewEvent(EnrollmentType.MICROPHONE_TEST_FAILED)
         fragment.elapsedSeconds++
     }
 
+    /**
+     * Uses the same panel as onVolumeTooLow, but with its own heading and description. They stay
+     * in place until onVolumeTooLow restores the panel's texts.
+     */
     override fun onNoVolumeDetected() {
         fragment.resetRecordTime()
         fragment.logVoiceCheckFailure("No Volume Detected")
@@ -82,14 +90,14 @@
         // The heading and description are replaced only while the fragment still has a context.
         // Without one, the error keeps whatever text it already had.
         fragment.context?.let { mContext ->
-            fragment.mView.findViewById<View>(R.id.layout_volume_low_error).apply {
-                findViewById<AppCompatTextView>(R.id.tv_hw_check_error_heading).text =
-                    mContext.getString(R.string.proview_volume_too_low)
-            }
-            // This description view is looked up from mView directly, not inside the low-volume
-            // layout.
-            fragment.mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_description).text =
+            replaceLowVolumeText(
+                R.id.tv_hw_check_error_heading,
+                mContext.getString(R.string.proview_volume_too_low)
+            )
+            replaceLowVolumeText(
+                R.id.tv_hw_check_error_description,
                 mContext.getString(R.string.proview_error_no_audio_detected)
+            )
         }
         fragment.showNotDetectedError()
         fragment.elapsedSeconds++
@@ -101,4 +109,33 @@
     override fun onRecordingStopped() {
         fragment.startRecordingTimer()
     }
+
+    /**
+     * Looks up a text view inside the low-volume panel only, because another panel under mView
+     * may use the same id.
+     */
+    private fun lowVolumeText(viewId: Int): AppCompatTextView =
+        fragment.mView.findViewById<View>(R.id.layout_volume_low_error).findViewById(viewId)
+
+    /**
+     * Replaces a text of the low-volume panel and remembers the panel's own text in a tag on the
+     * view. A text that is already replaced is not remembered again.
+     */
+    private fun replaceLowVolumeText(viewId: Int, replacement: String) {
+        val textView = lowVolumeText(viewId)
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.text)
+        }
+        textView.text = replacement
+    }
+
+    /**
+     * Puts back the text remembered by replaceLowVolumeText. Does nothing if none was replaced.
+     */
+    private fun restoreLowVolumeText(viewId: Int) {
+        val textView = lowVolumeText(viewId)
+        val ownText = textView.getTag(viewId) as? CharSequence ?: return
+        textView.text = ownText
+        textView.setTag(viewId, null)
+    }
 }
